The fan list fails with bare, unexplained errors when its inputs do not fit the disk array. A view object naming a unit the array does not have is scanned anyway. A scan that finds more fans than the array's fan total crashes with a raw index error. A table row the list does not know makes the icon renderer fail while painting, and an unknown column index in the width lookup fails the same way. Bad input should be rejected up front with a message that says what was wrong. Painting should degrade quietly rather than throw.

The panel turns a `DFViewObjFan` into table rows. `reset` first resets the scroll position, then stores the view object, and then calls `setDataObjects(getTableItems())`. `getTableItems` calls `initializeListObj`, which scans fan statuses and keeps every fan whose status is neither 0 nor -1. Several points on this path trust their inputs completely, and when that trust is wrong the only signal is an `ArrayIndexOutOfBoundsException` or whatever the disk array model happens to do.

The most visible gap is the single-unit case. When `isWholeObject()` is false, `initializeListObj` sets `unitIndex` and `loopCount` both to `getUnitNo()` and calls `getFanStatus(i, j)` for that unit with no range check. Take a view object naming unit 5 on an array where `getMaxUnit()` is 2. The loop runs for `i` equal to 5 only. What comes back depends on `DFUnit`: probably either an exception from deep inside the model or statuses of 0 or -1, which give an empty list that looks like a unit with no fans. Neither tells the caller that the unit number was wrong. `ArrayUnitFanPanel` simply passes its `fan` object to `reset`, so a bad unit number from there would go unnoticed.

I want `reset` to reject such a view object before it changes anything. The check goes into a small private method that `reset` calls as its very first step, ahead of `initializeScrollBarPosition` and the assignment to `this.obj`. A rejected call then leaves the scroll position, the stored view object and the current rows as they were. Checking inside `initializeListObj` would also catch the problem, but by then the scroll bar has been reset and `this.obj` already points at the bad object. The panel would be left half-updated.

The check skips whole-array view objects. For a single unit it requires `0 <= unitNo < getMaxUnit()`. Otherwise it throws `IllegalArgumentException` with the offending unit number and the valid range. For the example above the message reads "fan list cannot show unit 5; the disk array has units 0 to 1". An array that reports no units at all would produce the odd range "0 to -1", so that case gets its own wording saying the array reports no units. I am not adding a null check: a null view object already fails with a `NullPointerException` on `isWholeObject()`. It now fails a little earlier, and guarding against null is not what this change is about.

The second gap is capacity. `unitNoList` and `fanNoList` are sized `getMaxFan()`, but the scan may visit up to `getMaxFanPerUnit()` fans for each unit in range. If the model's totals disagree, `pos` runs past the end. Take `getMaxFan()` as 4, `getMaxFanPerUnit()` as 3, and two units with every fan reporting a good status. Unit 0 fills positions 0 to 2 and fan 0 of unit 1 takes position 3. Fan 1 of unit 1 then writes to index 4 and fails with a bare index exception. I am adding a check before the two writes: when `pos` has reached `unitNoList.length`, the scan throws `IllegalStateException` naming the fan total and the extra fan. Here that is fan 1 of unit 1. I chose an exception over silently truncating the list. A truncated fan list would hide hardware from the operator, which is worse than a clear failure that points at the inconsistent model.

`initializeListObj` only assigns `this.listObj` after both loops finish. So when the capacity check fires, the previously built list stays in place, although `this.obj` has already been replaced by then. I will only claim the "nothing changes" property for the unit-range rejection, where it actually holds.

The third gap is in `getIconName`, which the icon renderer calls while painting. It already treats a missing list gently by returning an empty name. For any row other than -1, though, it indexes `listObj[row]` directly. If the table model and `listObj` ever get out of step, for example a repaint between `setDataObjects` and a stale selection, then a row of 3 against a list of length 2 throws from inside the renderer. An exception there recurs on every repaint and tells the user nothing. Here returning something is better than throwing, so a row outside `0 .. listObj.length-1` gets the same empty name as the null-list case. Row -1 and non-zero columns keep returning null as today.

The fourth gap is the width lookup in the anonymous `TableColumnSizeRenderer`. `getSize` indexes a five-entry array directly, and the comment beside it already says the array must match `columnNames`. If someone adds a column and forgets the width, the failure is a bare index exception somewhere in `resetListColumnSize`. I am making `getSize` throw an `IllegalArgumentException` that states the requested index and how many widths exist. Asking for column 5 gives "fan list has no width for column 5; columns 0 to 4 are defined". Unlike the renderer, this runs once during layout, from code the maintainer controls. Failing loudly is right there, because the fix is a one-line edit of the width array.

For valid input nothing changes. A whole-array view object skips the new check entirely. An in-range unit passes it and is scanned exactly as before. The capacity check never fires while `pos` stays below `getMaxFan()`. `getIconName` with an in-range row builds the same "-SEL.jpg" or "-NOTSEL.jpg" names. `getSize` returns the same widths for indices 0 to 4. The reverse fill order of `listObj` and the row contents from `getTableItems` stay untouched. The one caller, which constructs the panel and then calls `reset(fan)`, keeps compiling and behaving the same with a well-formed view object.

Some comments have to follow the code. The header comment should say that `reset` rejects an out-of-range unit and that a scan exceeding the fan total fails with a message. The comment above `loopCount` should note that the single unit has already been range-checked by `reset`. I am also giving `reset` a short doc comment with the `@throws` clause, since that exception is now part of its contract.

A test should pin down several things. `reset` with a single-unit view object whose unit number equals `getMaxUnit()`, and one that is negative, throws `IllegalArgumentException` whose message contains that number, and it leaves the previous rows in the table. A model whose per-unit fan count times unit count exceeds `getMaxFan()`, with all statuses good, throws `IllegalStateException` naming the first fan that did not fit. `getIconName(0, listObj.length, false, false)` returns an empty string instead of throwing. A normal two-unit model still yields rows in reverse discovery order.

One remaining risk is that some caller relies on an out-of-range unit quietly producing an empty list. That is probably not intended behaviour, and an explicit message is the better contract. It is still worth checking the code that builds the view objects before this ships.

@@ -3,7 +3,9 @@
  * -1, with columns for an icon, unit, fan number and status. layoutInit builds the five-column
  * model and hooks an icon renderer on column 0 back to getIconName. reset stores the view object,
  * then initializeListObj rebuilds listObj and getTableItems derives the rows from it, keeping
- * table row i and listObj[i] the same fan.
+ * table row i and listObj[i] the same fan. reset rejects a view object that names a unit outside
+ * the array with an IllegalArgumentException before the panel changes, and a scan that finds more
+ * fans than the array's fan total fails with an IllegalStateException naming the extra fan.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -35,6 +37,10 @@
             return "";
         // Only data rows of column 0 carry an icon; everything else gets null.
         if ( 0 == col && -1 != row ) {
+            // A row the list does not know (table and listObj out of step) gets the same empty
+            // name as a missing list, so painting never fails inside the renderer.
+            if ( row < 0 || row >= this.listObj.length )
+                return "";
             String baseName = this.listObj[row].getIconBaseName(this.dfu);
             String name;
             if ( isRowSelected )
@@ -65,6 +71,11 @@
                 // Widths are looked up by column index, so the array needs one entry per name in
                 // columnNames.
                 int[] colSize = { 20, 100, 100, 340, -1 };
+                if (columnIndex < 0 || columnIndex >= colSize.length) {
+                    throw new IllegalArgumentException("fan list has no width for column "
+                            + columnIndex + "; columns 0 to " + (colSize.length - 1)
+                            + " are defined");
+                }
                 return colSize[columnIndex];
             }
             public boolean isResizable(int columnIndex) {
@@ -74,12 +85,40 @@
         });
     }
     
+    /**
+     * Rebuilds the fan list for the given view object.
+     *
+     * @throws IllegalArgumentException if the view object names a single unit that the disk
+     *         array does not have; the panel is left unchanged in that case
+     */
     public void reset(DFViewObjFan viewObj) {
+        // Checked before anything on the panel changes, so a rejected view object leaves the
+        // previous scroll position, view object and rows in place.
+        this.checkViewObj(viewObj);
         this.initializeScrollBarPosition();
         // The view object is stored before the rows are built, since initializeListObj depends on
         // it.
         this.obj = viewObj;
         this.setDataObjects(this.getTableItems());
+    }
+    
+    /**
+     * Checks that a view object for a single unit names a unit of this array. A view object for
+     * all units needs no check.
+     */
+    private void checkViewObj(DFViewObjFan viewObj) {
+        if (viewObj.isWholeObject())
+            return;
+        int unitNo = viewObj.getUnitNo();
+        int maxUnit = this.dfu.getMaxUnit();
+        if (maxUnit <= 0) {
+            throw new IllegalArgumentException("fan list cannot show unit " + unitNo
+                    + "; the disk array reports no units");
+        }
+        if (unitNo < 0 || unitNo >= maxUnit) {
+            throw new IllegalArgumentException("fan list cannot show unit " + unitNo
+                    + "; the disk array has units 0 to " + (maxUnit - 1));
+        }
     }
     
     private Object[][] getTableItems() {
@@ -98,7 +137,7 @@
     private void initializeListObj() {
         int unitIndex = 0;
         // The scan covers units 0 to getMaxUnit()-1 unless the view object names one unit, in
-        // which case only that unit is read.
+        // which case only that unit is read; reset has already checked that unit is in range.
         int loopCount = this.dfu.getMaxUnit() - 1;
         
         if (!this.obj.isWholeObject()) {
@@ -114,6 +153,13 @@
                 // skip fans reported with status 0 or -1
                 if (status != 0
                         && status != -1) {
+                    // The lists hold getMaxFan() entries; a model reporting more usable fans
+                    // than that is inconsistent, and the fan that does not fit is named.
+                    if (pos >= unitNoList.length) {
+                        throw new IllegalStateException("fan list found more fans than the "
+                                + unitNoList.length + " the disk array reports (extra fan "
+                                + j + " of unit " + i + ")");
+                    }
                     unitNoList[pos] = i;
                     fanNoList[pos] = j;
                     pos++;
